The battery circle on the lock screen does not work out a percentage. `onBatteryChanged` ignores the broadcast it receives and shows the observer's stored level as a percent. A battery broadcast gives its level against its own scale, and that scale is not always 100, so the figure can be wrong, even above 100%.

The memory and storage circles have a related problem. Their totals and free amounts can disagree, so they can show negative values.

Each circle should show a true whole percent between 0 and 100. Its ring should match its text, whatever the layout sets as the ring's maximum.

Today all three circles go through `showPercent`, which passes the number straight to `setProgress` on the ring and puts it, with a percent sign, into the text. Nothing between the source and the screen checks the number or scales it.

The battery path is the weakest. `onBatteryChanged` receives the broadcast intent but does not read it. It calls `batteryObserver.getBatteryLevel()` and shows that as a percent, and the comment above the call says so. A battery-changed broadcast carries `EXTRA_LEVEL` together with `EXTRA_SCALE`. The level only means a percent when the scale is 100.

Nothing in this class divides by the scale. So unless the observer does it internally, which is probably not the case given its name and how it is used here, a device reporting a scale of 200 shows twice its real charge. Take level 150 and scale 200: the circle probably shows "150%" with a full ring. The correct answer is 75%.

I want the percent to come from the broadcast itself, using `level * 100 / scale` in int math. With level 150 and scale 200 that gives 75. With level 1 and scale 3 it gives 33, because integer division truncates. That matches the whole-percent style `showPercentUsed` already uses.

`getIntExtra` defaults to -1 for both extras, so a broadcast without them gives a level below 0 or a scale of 0 or less. In that case, and if the intent itself is null, I leave the circle as it is rather than show an invented figure. The next real broadcast corrects it. The values involved are small, so the multiplication cannot overflow an int.

I considered the other option the code suggests: keep calling `getBatteryLevel()` and scale it here. I rejected it because this class has no way to know the scale the observer's value refers to. The intent is the only place where level and scale arrive together, and the callback already receives it.

With the battery now read from the intent, the observer is only used for `startListen`, `stopListen` and the listener registration, and those stay exactly as they are. `resume` still starts listening and `destroy` still stops it and removes the listener. Since the broadcast is sticky, the first callback after `resume` still delivers the current state.

The memory and storage circles have a quieter problem. Memory combines `UtilHardware.getMemoryTotalSize() * 1024L` with `memoryInfo.availMem` from `ActivityManager`. These are two separate sources, and nothing forces the free figure to be at most the total.

The total-of-0 guard in `showPercentUsed` covers a failed read of the total, but not free exceeding it. Take a total of 2,048,000,000 and free of 2,100,000,000. Today that computes −52,000,000 × 100 / 2,048,000,000, which truncates toward zero to −2, and the text reads "-2%".

I clamp inside `showPercent` rather than in each caller, so the ring and the text always show the same value. It becomes `Math.max(0, Math.min(MAX_PERCENT, percent))`, and that clamped value drives both the ring and the text. The example above then shows 0%. Ordinary readings such as the 75% example in the existing comment pass through unchanged. I extend the comment in `showPercentUsed` to say that free above the total ends up at 0%.

The ring itself also relies on something outside this class. `setProgress(percent)` only matches the percent text if the layout gave the `ProgressBar` a maximum of 100. `initCycle` already looks up the parts of each circle, so it can also set the ring's maximum explicitly. I add a `MAX_PERCENT` constant of 100 and use it for the ring's maximum, the battery calculation and the clamp, so the three cannot drift apart.

If the layout already uses 100, nothing visible changes. If it does not, the rings start matching their text. This needs a `BatteryManager` import for the extra names, nothing more. The file header comment has to change too: the battery figure is now worked out from each broadcast's level and scale, and `showPercent` now holds values to 0..100.

Callers are unaffected. The lock screen fragment finds the view, calls `resume()` and later `destroy()`, and both keep their signatures and behaviour. The only change a caller would notice is on screen: battery percentages are correct on devices whose scale is not 100, and no circle shows a value outside 0–100%.

A test should pin down these cases:
- Level 150, scale 200 shows "75%".
- Level 50, scale 100 shows "50%".
- A broadcast with level -1 or scale 0 leaves the battery text as it was.
- The memory path, given free above total, shows "0%" with progress 0.
- A reading above 100, if one ever arrives, shows "100%".
- Each ring's maximum is 100 after construction.

@@ -1,14 +1,16 @@
 /*
  * Fills three copies of the same circle layout. resume samples used memory (the UtilHardware total
  * against ActivityManager's free memory) and the used space of the data directory. The battery
- * level arrives through BatteryObserver callbacks from resume until destroy. All three go through
- * showPercent, which sets the ring and its text.
+ * percent is worked out from the level and scale of each battery broadcast that BatteryObserver
+ * passes on from resume until destroy. All three go through showPercent, which holds the value to
+ * 0..100 and sets the ring and its text.
  */
 package com.daldato.lockscreen.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
  * Three circles: memory in use, storage in use and battery level, in percent.
  */
 public class InfoAreaView extends FrameLayout implements IBatteryObserverListener {
+    /** Rings and texts show whole percents, so every ring runs from 0 to this. */
+    private static final int MAX_PERCENT = 100;
+
     private View memoryCycle;
     private View storageCycle;
     private View batteryCycle;
@@ -53,6 +58,8 @@
     private View initCycle(int cycleId, int titleId) {
         View cycle = findViewById(cycleId);
         ((TextView) cycle.findViewById(AppResources.Id.lock_screen_info_cycle_title)).setText(titleId);
+        // The ring is driven with percents, whatever maximum the layout gives it.
+        ((ProgressBar) cycle.findViewById(AppResources.Id.lock_screen_info_cycle_progress)).setMax(MAX_PERCENT);
         return cycle;
     }
 
@@ -82,19 +89,34 @@
 
     @Override
     public void onBatteryChanged(Intent intent) {
-        // Reads the level from the observer rather than from the intent passed in.
-        showPercent(batteryCycle, batteryObserver.getBatteryLevel());
+        // The broadcast reports the level against its own scale, which is not always 100, so the
+        // percent is worked out from both. A broadcast without a usable level or scale leaves the
+        // circle as it was rather than showing a made-up figure.
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Example: level 150 on a scale of 200 gives 150 × 100 / 200 = 75.
+        showPercent(batteryCycle, level * MAX_PERCENT / scale);
     }
 
     private void showPercentUsed(View cycle, long total, long free) {
         // Multiplying before dividing keeps whole percents in long math. Example: a total of
         // 2,048,000,000 with 512,000,000 free gives 1,536,000,000 × 100 / 2,048,000,000 = 75. A
-        // total of 0 shows 0% instead of dividing by zero.
+        // total of 0 shows 0% instead of dividing by zero. Free and total may come from different
+        // sources; free above the total gives a negative figure, which showPercent turns into 0%.
         showPercent(cycle, total > 0 ? (int) ((total - free) * 100 / total) : 0);
     }
 
     private void showPercent(View cycle, int percent) {
-        ((ProgressBar) cycle.findViewById(AppResources.Id.lock_screen_info_cycle_progress)).setProgress(percent);
-        ((TextView) cycle.findViewById(AppResources.Id.lock_screen_info_cycle_text)).setText(percent + "%");
+        // A ring and a text outside 0..100 would make no sense, so the value is held to that
+        // range and both show the same figure.
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        ((ProgressBar) cycle.findViewById(AppResources.Id.lock_screen_info_cycle_progress)).setProgress(shown);
+        ((TextView) cycle.findViewById(AppResources.Id.lock_screen_info_cycle_text)).setText(shown + "%");
     }
 }
